Tapping the small delete badge on a chosen photo removes it from the post right away. There is no confirmation and no undo, so a stray tap near the corner of a thumbnail silently drops a picture the user then has to find and pick again. Deleting a photo should first ask the user to confirm. Cancelling should leave the grid exactly as it was.

Every photo row in this grid gets a delete ImageView with an OnClickDelListener bound to that row's position. Today its onClick calls removeItem(position) directly. That drops the entry from mDataList and calls notifyDataSetChanged, so the photo disappears on the first touch. The badge sits on the corner of a thumbnail in a dense grid, so accidental hits are likely. The list is also the caller's own list, held by reference, so the loss reaches the publishing screen at once. Getting the photo back means going through the picker again.

The smallest fix that matches how the screen works is a confirmation dialog in the listener. Only the positive button performs the removal. The caller builds the adapter with its activity (MediaArticlePublicStepTwoActivity.this), so mContext is an Activity context and AlertDialog.Builder can use it directly. I considered an undo affordance instead. Nothing the file already uses offers one, and a Toast cannot carry an action, so a dialog is the plain platform choice. I keep removeItem unchanged, so the removal path itself and its notifyDataSetChanged stay as they are. The labels are written inline in Chinese, like the existing comments. The project probably keeps strings in resources, but I cannot rely on resource ids that may not exist, so moving them there can come later.

Because the dialog is asynchronous, the position captured in the listener can be stale by the time the user confirms. Something else could have changed mDataList while the dialog was up, for example the caller swapping in a new list through notifyDataSetChanged(List). So the confirm handler checks that mDataList is non-null and that position is within 0 and size before removing. Without that check, a stale index would throw from remove. The add tile also gets a listener, but its delete button is GONE there, so no dialog can be raised from it. Both buttons dismiss the dialog explicitly. Cancelling does nothing else, so no notifyDataSetChanged is triggered. The file header comment says the listener removes the index, and it has to say that removal now waits for confirmation.

Take three photos. getCount gives 4, with the add tile at index 3. Tapping delete on position 1 currently removes the photo immediately, leaving two photos, a count of 3, and the add tile at index 2. With the change, the same tap only opens the dialog. Choosing 取消 leaves three photos and a count of 4. Choosing 删除 gives the same result as today's immediate removal. With eight photos there is no add tile. Confirming a delete leaves seven, and the add tile reappears at position 7.

A test should pin down three things. A delete tap alone does not change getCount. Confirming removes exactly the tapped index. Cancelling leaves mDataList untouched. A further case shrinks the list before confirming, to show that an out-of-range position is ignored rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter for the photos chosen for a post, followed by one add tile while fewer than
  * MAX_IMAGE_SIZE photos are present. Each photo row loads its image through Universal Image Loader
- * and carries a delete button whose listener removes that index from the list and redraws the
- * grid. The list reference is held rather than built, so removals show up in the caller's list
- * too. The MciCcImage list is only stored and handed back through its getter and setter.
+ * and carries a delete button whose listener first asks for confirmation in a dialog and, once
+ * confirmed, removes that index from the list and redraws the grid. The list reference is held
+ * rather than built, so removals show up in the caller's list too. The MciCcImage list is only
+ * stored and handed back through its getter and setter.
  */
 package com.android.KnowingLife.component.Media.imageChoose;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +173,27 @@
 
 		@Override
 		public void onClick(View arg0) {
-			removeItem(position);
+			// 删除前先弹框确认，避免误触删除按钮丢失已选照片
+			new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("确定要删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// 弹框期间列表可能已变化，位置越界时不再删除
+							if (mDataList != null && position >= 0 && position < mDataList.size()) {
+								removeItem(position);
+							}
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 		}
 
 	}
